A single alert instance is meant to be reused, but once it has shown a message with no buttons it stays dismissible by the back key and by touching outside for every later show. That holds even when a later show offers Cancel/OK buttons and the caller never asked for that. A confirmation can then be dismissed without the user picking either button. A show with at least one button should again follow the back-key and outside-touch settings the caller chose, or the defaults if none were chosen. The no-button case should keep closing easily as it does today.

The class builds one Dialog in initView and reuses it for every alertDialog call. Right after building it, initView turns off both back-key cancelling and outside-touch cancelling by calling setCancelableDialog(false) and setOnTouchOutsideDialog(false). Both public setters write straight through to the Dialog. Nothing in the class remembers what the caller chose.

The two String show methods, the three-argument and the four-argument one, share the same layout logic. When both labels are empty, they show the close icon, hide the button row and call dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). When at least one label is present, the else branch only changes visibility. It never touches the cancel flags. The comment in the three-argument version admits this: after one no-button show the dialog stays cancelable for later shows unless the caller calls the two setters again.

Here is a concrete case. Take a fresh instance. After construction both flags are false. Call alertDialog("Saved"). This reaches the three-String method with "" and "", so both flags become true. Now call alertDialog("Delete?", "Cancel", "OK") on the same instance. Today the else branch runs and leaves both flags at true. A back press or an outside tap then closes the confirmation. Neither onClickLeft nor onClickRight fires, and onCancel does not fire either, because the user OnCancelListener is only called from the close icon. Only onDismiss reports it. A caller waiting for Cancel or OK gets neither. After the fix, the same sequence gives false and false for the second show, which matches the defaults from initView. The first show still gets true and true.

The root cause is that the class treats the no-button override as if it were the caller's setting. I want to separate the two. The caller's choice lives in two new boolean fields, cancelableDialog and touchOutsideDialog. They start at false to match initView, and setCancelableDialog and setOnTouchOutsideDialog record into them before writing to the Dialog. The no-button branch keeps overriding the Dialog with true for that show only. The button branch puts the recorded values back through a small private helper, restoreCancelable. Both String show methods call it from their else branch, so the three-argument and four-argument paths stay in step.

One alternative is to reset the flags to false in the button branch. That would throw away an explicit setCancelableDialog(true) made by a caller who wants back-key dismissal on a confirmation. Remembering the chosen values respects both the default and an explicit choice. Another alternative is to stop the no-button branch from forcing true at all. That would change the current behaviour for message-only alerts, which rely on back key and outside touch because they have no button to press. Restoring in the button branch is the narrowest change that fixes the leak.

Order inside the helper matters a little. On Android, enabling cancel-on-touch-outside probably also marks the Dialog cancelable when it was not. So I apply setCancelable first and setCanceledOnTouchOutside second, the same order initView uses through the setters. For the defaults this gives false and false. If a caller asked for outside-touch but not back-key cancelling, the Dialog ends up in the same state those two setter calls produced on the first show.

The setters keep their names and signatures, and they still apply the value to the Dialog immediately. A call made while a no-button dialog is visible takes effect at once, as before, and is now also remembered for the next button show. Other behaviour stays as it is. The content-text rule, the button and divider visibility, the close icon, the title handling in the four-argument version and the dismiss-listener wiring are all untouched. The new lines sit after the visibility changes and before dialog.show(), inside the existing try blocks.

Comments need care. The initView comment says the show methods turn both flags on when no label is given. It should also say they restore the configured values when a button is shown. The three-line comment in the three-argument method that describes the leak becomes false and gets replaced by a short note that the override lasts for one show. The fields and the helper get doc comments explaining the split between the caller's choice and the per-show override.

For the known callers there is no visible difference. The collection, history and download adapters each create a new instance and call the three-resource-id overload with Cancel and OK. That reaches the three-String method with both labels set. On a fresh instance the flags are already false, and restoring them leaves them false.

A test should construct one instance and show a no-button message. It should then show a two-button confirmation and check that a back press or an outside touch no longer dismisses it. A Robolectric-style shadow that exposes the cancelable state, or a simulated back key, would work. A second case should call setCancelableDialog(true) before the same sequence and check that the confirmation is then back-key cancelable. A third should show a no-button message after a button show and confirm it is still cancelable both ways. That pins down that the override applies to one show and does not leak in either direction.

@@ -44,6 +44,13 @@
 	private OnDismissListener onDismissListener;
 	private LinearLayout llyBtn;
 	private RelativeLayout rl_all;
+	/**
+	 * Back-key and outside-touch settings last chosen through setCancelableDialog and
+	 * setOnTouchOutsideDialog. A no-button show turns both on for that show only; a show with
+	 * at least one button puts these values back.
+	 */
+	private boolean cancelableDialog = false;
+	private boolean touchOutsideDialog = false;
 
 	/**
 	 * Styling is applied only here, so later read-mode or text-size changes do not reach an
@@ -71,7 +78,8 @@
 		dialog.setContentView(viewDialog);
 
 		// By default neither the back key nor an outside touch cancels; the String show methods
-		// turn both on when no button label is given.
+		// turn both on when no button label is given and restore the configured values when a
+		// button is shown.
 		setCancelableDialog(false);
 		setOnTouchOutsideDialog(false);
 
@@ -183,6 +191,7 @@
 	 * @param outside
 	 */
 	public void setOnTouchOutsideDialog(boolean outside) {
+		touchOutsideDialog = outside;
 		dialog.setCanceledOnTouchOutside(outside);
 	}
 
@@ -192,6 +201,7 @@
 	 * @param isCancelable
 	 */
 	public void setCancelableDialog(boolean isCancelable) {
+		cancelableDialog = isCancelable;
 		dialog.setCancelable(isCancelable);
 	}
 
@@ -307,15 +317,15 @@
 				iv_delete.setVisibility(View.VISIBLE);
 				tvLineHorizontal.setVisibility(View.GONE);
 				llyBtn.setVisibility(View.GONE);
-				// These are not reset in the branch with buttons, so after one no-button show the
-				// dialog stays cancelable for later shows unless setCancelableDialog and
-				// setOnTouchOutsideDialog are called again.
+				// Only for this show; a later show with a button puts the values chosen through
+				// setCancelableDialog and setOnTouchOutsideDialog back.
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
 			} else {
 				iv_delete.setVisibility(View.GONE);
 				tvLineHorizontal.setVisibility(View.VISIBLE);
 				llyBtn.setVisibility(View.VISIBLE);
+				restoreCancelable();
 			}
 
 			dialog.show();
@@ -377,11 +387,22 @@
 				iv_delete.setVisibility(View.GONE);
 				tvLineHorizontal.setVisibility(View.VISIBLE);
 				llyBtn.setVisibility(View.VISIBLE);
+				restoreCancelable();
 			}
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the back-key and outside-touch settings chosen through setCancelableDialog and
+	 * setOnTouchOutsideDialog, undoing the override a no-button show applies. The order matches
+	 * initView, because turning on outside-touch cancelling also makes the Dialog cancelable.
+	 */
+	private void restoreCancelable() {
+		dialog.setCancelable(cancelableDialog);
+		dialog.setCanceledOnTouchOutside(touchOutsideDialog);
 	}
 
 	/**
